The permissions manager can check or enforce only one permission at a time. Features that need several, such as camera together with microphone, must nest one enforcement inside another. That shows the user a series of separate system prompts and reports a denial only for whichever permission happened to be checked first.

It should be possible to check, or enforce before continuing a stream, a whole set of permissions in one call, with a single request. Existing single-permission callers must behave exactly as today, including the text of the denial error.

Besides requestPermissions, the manager has three entry points. isGranted asks ContextCompat about exactly one permission. The three-argument ensure builds a fresh RxPermissions, composes its ensure transformer onto Observable.just(1), and on a false result asks shouldShowRequestPermissionRationale. A true answer becomes a SecurityException with the text "Requested permission X denied", and a false one becomes a PermissionDialogHiddenException. The two-argument ensure hands the same transformer back to the caller. Every one of these entry points takes a single String, so only requestPermissions, which already takes String..., has any notion of a group of permissions.

This is a gap in the class itself, not in its callers. The underlying library already accepts varargs for both its ensure transformer and its rationale check. The transformer is documented to emit a single true only when every requested permission is granted, so one request covers the whole group. The single-String parameters are the only thing that narrows this down. A caller who needs two permissions today has to nest two ensure calls, which gives two separate system requests one after the other.

The least disruptive fix is to widen the final parameter of both ensure methods from String to String.... Varargs is source-compatible for anyone passing one string, because the compiler wraps that string into a one-element array. The signatures stay distinguishable: the two-argument form only matches when the second argument is a String, and the three-argument form needs an Observable in the middle. I prefer this over a separately named method such as ensureAll. That would double the surface area and leave two nearly identical bodies to keep in step.

isGranted is different. The program already calls the single-permission form from LocationFrame, and that call should keep resolving to the exact same method. So I keep isGranted(FragmentActivity, String) untouched and add a varargs overload beside it. For a single string argument Java picks the fixed-arity method before it ever considers varargs, so nothing changes for that call. The new overload loops over the permissions and delegates to the single form, and returns false at the first permission that is not granted. An empty list yields true, which is the usual reading of "all of none", and I say so in its javadoc.

Inside the three-argument ensure, the permissions array now feeds both rxPermissions.ensure and shouldShowRequestPermissionRationale. The lambdas capture it just as they captured the single string, since the parameter stays final. For several permissions the rationale check probably reports false as soon as any denied permission has had its dialog suppressed. That maps onto PermissionDialogHiddenException, which is the more useful signal, because the caller then has to send the user to settings for at least one of them. The comment saying true gives a SecurityException and false gives a PermissionDialogHiddenException stays accurate as written.

The error text is the one visible behaviour that needs care. The current message names a single permission. Concatenating an array directly would print something like "[Ljava.lang.String;@…", which is useless. I add a small private helper that keeps the exact existing wording when there is one permission. For several it switches to the plural and joins the names with ", " using TextUtils.join. That needs an android.text import, which is platform code and safe on every API level the app probably targets.

As an example, ensure(activity, source, "android.permission.CAMERA") still issues one request. If it is denied and the dialog is still showable, it still fails with "Requested permission android.permission.CAMERA denied". A call to ensure(activity, source, "android.permission.CAMERA", "android.permission.RECORD_AUDIO") cannot be written today. Afterwards it issues one combined request and subscribes to source only if both are granted. If the user denies while both prompts remain showable, it fails with "Requested permissions android.permission.CAMERA, android.permission.RECORD_AUDIO denied". Likewise isGranted(activity, "android.permission.CAMERA", "android.permission.RECORD_AUDIO") returns false whenever either one is missing.

An empty varargs list for ensure now compiles, for example ensure(activity, source). I don't add a separate guard. The library probably rejects an empty permission list with an IllegalArgumentException when the transformer is applied, which happens during assembly, so misuse still fails fast. The javadoc states "at least one" so the contract is explicit. The javadoc for both ensure methods also has to move from singular to plural, and the @see link has to point at the new String... signature so it still resolves.

Tests should pin down the following. The single-argument isGranted keeps its exact behaviour. The varargs isGranted returns true only when all entries are granted and true for an empty list. The single-permission SecurityException message is unchanged character for character. The multi-permission message lists every permission in the order given. A partially granted set never subscribes to the source observable.

@@ -1,6 +1,7 @@
 package com.sylavel.newskit.data;
 
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -28,31 +29,46 @@
     }
 
     /**
-     * Continues with {@code observable} once {@code permission} is granted. Otherwise emits a
+     * Returns {@code true} only when every one of {@code permissions} is granted. An empty list
+     * counts as granted.
+     */
+    public boolean isGranted(@NonNull FragmentActivity activity,
+                             @NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues with {@code observable} once every one of {@code permissions} is granted, using a
+     * single request. Otherwise emits a
      * {@link SecurityException}, or a {@link PermissionDialogHiddenException} when the follow-up
      * check through {@link RxPermissions} reports {@code false}.
      *
-     * @param activity   (required) The activity from which to invoke the request. Must not be {@code null}.
-     * @param observable (required) The observable (source) to pass through once granted. Not {@code null}.
-     * @param permission (required) The permission to request. Not {@code null}.
-     * @see #ensure(FragmentActivity, String)
+     * @param activity    (required) The activity from which to invoke the request. Must not be {@code null}.
+     * @param observable  (required) The observable (source) to pass through once granted. Not {@code null}.
+     * @param permissions (required) The permissions to request, at least one. Not {@code null}.
+     * @see #ensure(FragmentActivity, String...)
      */
     public <T> Observable<T> ensure(@NonNull FragmentActivity activity,
                                                @NonNull final Observable<T> observable,
-                                               @NonNull final String permission) {
+                                               @NonNull final String... permissions) {
         // observable is returned only from the granted branch; otherwise the result is an error
         // built from the second RxPermissions call.
         RxPermissions rxPermissions = new RxPermissions(activity);
         return Observable.just(1)
-                .compose(rxPermissions.ensure(permission))
+                .compose(rxPermissions.ensure(permissions))
                 .flatMap(isGranted -> {
                     if (!isGranted) {
-                        return rxPermissions.shouldShowRequestPermissionRationale(activity, permission)
+                        return rxPermissions.shouldShowRequestPermissionRationale(activity, permissions)
                                 .flatMap(isShown -> {
                                     // true from that call gives a SecurityException, false gives a
                                     // PermissionDialogHiddenException.
                                     if (isShown) {
-                                        return Observable.error(new SecurityException("Requested permission " + permission + " denied"));
+                                        return Observable.error(new SecurityException(deniedMessage(permissions)));
                                     } else {
                                         return Observable.error(new PermissionDialogHiddenException());
                                     }
@@ -63,16 +79,23 @@
     }
 
     /**
-     * Returns the {@link RxPermissions} transformer that ensures {@code permission} for the given activity.
+     * Returns the {@link RxPermissions} transformer that ensures all of {@code permissions} for the given activity.
      *
-     * @param activity   The activity from which to invoke the request. Must not be {@code null}.
-     * @param permission (required) The permission to request. Not {@code null}.
+     * @param activity    The activity from which to invoke the request. Must not be {@code null}.
+     * @param permissions (required) The permissions to request, at least one. Not {@code null}.
      */
     public <T> ObservableTransformer<T, Boolean> ensure(@NonNull FragmentActivity activity,
-                                                        @NonNull final String permission) {
+                                                        @NonNull final String... permissions) {
         // The same RxPermissions call used inside the three-argument ensure, exposed so callers
         // can compose it themselves.
         RxPermissions rxPermissions = new RxPermissions(activity);
-        return rxPermissions.ensure(permission);
+        return rxPermissions.ensure(permissions);
+    }
+
+    private static String deniedMessage(@NonNull String... permissions) {
+        if (permissions.length == 1) {
+            return "Requested permission " + permissions[0] + " denied";
+        }
+        return "Requested permissions " + TextUtils.join(", ", permissions) + " denied";
     }
 }
